Server error routing in the base JSON callback depends on whether errors are displayed. A request created with error display turned off never logs the user out on an expired token, never opens the pay dialog and never shows the kicked-offline dialog. It only reports the failure. Routing is also skipped whenever an error response carries a parsed body. A session-critical server code should always get its handling, whether or not a toast appears. Individual requests should also be able to take over or change the handling of those codes without copying the whole error path.

Today onError logs the response and then checks isShowError. Everything that follows, apart from the final onFailed call, sits inside that check: the toast branches and the call to errorRoute. errorRoute is reached only from the MyServerException branch, and that branch ranks second in an exclusive chain. The first branch wins when the body is an LzyResponse. So the three codes in the switch run only when isShowError is true and the body is not an LzyResponse. Those codes are 100020, which logs out, 100009, which opens a PayDialog on the top activity, and 99999, which calls kickedOffline(0). After the check, onFailed always runs with the server message and code, or with -1.

The flag is meant to control what the user sees. The field comment says the boolean constructor is the only way to turn it off. Several requests in the app do exactly that. They are probably background checks that should stay quiet on failure: starting a chat, an accost, and the gift button state. Those quiet requests are as likely as any other to hit an expired token or a kick from another device. When they do, the app carries on as if nothing happened, and the user is logged out only by some later request that happens to show errors. Being logged out, needing a recharge, or being kicked is session state, not a message. Tying it to a display flag is the cause of the gap.

The second, smaller cause is the branch order. When the body is an LzyResponse with a res_info, that text is toasted and routing never runs, even if the exception is a MyServerException. In OkGo an error response usually has no body, so this probably rarely matters. Still, nothing in the chain guarantees that, and the routing should not depend on which toast wins.

So routing moves out of the display check. At the top of onError, right after the log line, I test the exception once. If it is a MyServerException, I keep it in a local serverException and call errorRoute with it. Only then does the isShowError block run. Its branches stay in the same order with the same texts. The MyServerException branch now tests the local variable and only toasts serverException.getMsg(), because routing has already run. The onFailed call at the end reuses the same local instead of casting the exception twice. Its arguments are the same message and code as before.

Order matters here. The old comment says routing runs before the toast, so the logout or dialog starts and the server message still shows. The new lines keep that order for every case that used to route: routing first, then the toast, then onFailed. When errors are shown and the code is 100009, the sequence is the same as today. The only change is that cases that used to skip routing now route.

I also want a way for a single request to own a code. One example is a screen that already shows its own recharge prompt and does not want a second one. Turning errors off can no longer suppress routing, so without a hook such a screen would have no way out. errorRoute now first calls a protected interceptServerError(code, msg) that returns false by default. If a subclass returns true, the default action for that code is skipped. The toast, if shown, and onFailed still follow. That keeps the reporting contract intact: every failure still reaches onFailed exactly once with the same arguments.

Each of the three default actions moves into its own protected method: onTokenExpired calls LoginOutUtils.getInstance().loginOut(), onRechargeRequired builds and shows the PayDialog with type 0 on the top activity, and onKickedOffline calls kickedOffline(0). Their bodies are the old switch cases word for word. A subclass that only wants to change one action overrides one method and does not need to recognise the code itself. The switch now refers to three public static final ints, CODE_TOKEN_EXPIRED, CODE_RECHARGE_REQUIRED and CODE_KICKED_OFFLINE. They hold the same literals, so they are still compile-time constants and valid case labels. They are public so an interceptServerError override can compare against names instead of magic numbers.

I considered the more obvious alternative: a second boolean, passed through a new constructor, that controls routing separately. It would need more constructor overloads next to the Class and Type ones. It would still give a request only all or nothing. It also would not let a subclass replace one action. The hook covers suppression and replacement in one place, and the constructors stay as they are. I also considered making isShowError=false skip only the dialogs but still log out. That guesses at intent per code and hides the rule. "Routing always runs, toasts follow the flag" is easier to state and check.

kickedOffline stays public and keeps its behaviour and its comment. The kickedType reaches only the first dialog created. onKickedOffline passes 0, exactly as the switch did, so the per-instance reuse of mLogOutDialog is unchanged. errorRoute now takes the MyServerException instead of the whole Response. It is private and its only caller is onError, so nothing outside notices.

Two examples show the difference. Take a callback built with new JsonCallback<...>(false) that fails with a MyServerException of code 100020 and message m. Today isShowError is false, so the whole block is skipped: no logout, no toast, and onFailed(m, 100020). With the new lines, errorRoute runs, interceptServerError returns false, onTokenExpired calls loginOut, there is still no toast, and onFailed(m, 100020) follows. Now take a default callback, with errors shown, that fails with code 12345. Today it toasts m and calls onFailed(m, 12345), and nothing matches the switch. With the new lines the result is identical. The code falls through the switch without a match, m is toasted, and onFailed(m, 12345) is called. A plain UnknownHostException behaves as before in both versions. There is no routing, "网络不可用~" appears when errors are shown, and onFailed is called with "网络异常，请检查网络。" and -1.

Callers keep compiling. Every anonymous subclass only uses the constructors and usually overrides onSuccess or onFailed. AccostCallback overrides onError and calls super first, so it inherits the new order. The new protected names are unlikely to clash with methods those subclasses already define, but that is worth a quick search. The visible change for callers is deliberate: quiet requests now trigger logout, the pay dialog or the kicked dialog on the three codes. That is the point of the task, and the task says so.

The class comment at the top and two member comments become false or incomplete. The header says the callback toasts and routes together. It now says routing happens whether or not errors are shown and lists the new override points. The isShowError comment gains a sentence that it governs toasts only. The onFailed comment notes that it runs after routing and after any toast. The comment inside the MyServerException toast branch is reworded, because that branch no longer calls errorRoute itself.

A test should pin down several things. With isShowError false, each of the three codes reaches its default action, and a spy subclass that overrides the action can record this. An interceptServerError returning true suppresses the action, while onFailed still receives the original message and code. An unknown server code routes nothing. A non-server failure never calls the hook. It should also check that, with errors shown, the action runs before the toast and onFailed runs last, so the old order holds for the cases that already routed.

@@ -1,10 +1,12 @@
 /*
  * Base OkGo callback that adds a bearer token header before each request and converts the response
- * body into T through JsonConvert. On failure it shows at most one toast and routes three server
- * error codes to logout, payment or kicked-offline handling. It then always reports the failure
- * through onFailed. The target type comes from the Type constructor first, then the Class
- * constructor, then the subclass's own generic argument. Subclasses override onFailed to receive
- * failures.
+ * body into T through JsonConvert. On failure it routes three server error codes to logout, payment
+ * or kicked-offline handling whether or not errors are shown, then shows at most one toast when
+ * error display is on. It then always reports the failure through onFailed. The target type comes
+ * from the Type constructor first, then the Class constructor, then the subclass's own generic
+ * argument. Subclasses override onFailed to receive failures, interceptServerError to take over a
+ * server code before the default routing, or onTokenExpired, onRechargeRequired and
+ * onKickedOffline to change what one of the three codes does.
  */
 package com.pelsalio.moyuapp.callback;
 
@@ -29,9 +31,17 @@
 
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+    /** Server code for an expired or invalid token; by default the user is logged out. */
+    public static final int CODE_TOKEN_EXPIRED = 100020;
+    /** Server code for an action that needs a recharge; by default the pay dialog opens. */
+    public static final int CODE_RECHARGE_REQUIRED = 100009;
+    /** Server code for a session taken over elsewhere; by default the logout dialog shows. */
+    public static final int CODE_KICKED_OFFLINE = 99999;
+
     /**
      * Only the boolean constructor turns this off; the Class and Type constructors keep the
-     * default, so their errors are always shown.
+     * default, so their errors are always shown. It controls toasts only: server codes are routed
+     * either way.
      */
     private boolean isShowError = true;
     /**
@@ -93,6 +103,13 @@
     public void onError(Response<T> response) {
         super.onError(response);
         com.blankj.utilcode.util.LogUtils.d("okgo",isShowError + ">>" + response);
+        MyServerException serverException = null;
+        if (response.getException() instanceof MyServerException) {
+            serverException = (MyServerException) response.getException();
+            // Routing runs first and regardless of isShowError or the body, so a quiet request
+            // still logs out, opens the pay dialog or shows the kicked dialog.
+            errorRoute(serverException);
+        }
         if (isShowError) {
             // The branches are exclusive: a body of type LzyResponse wins and shows its res_info,
             // and empty text shows nothing.
@@ -100,11 +117,10 @@
                 if(!TextUtils.isEmpty(((LzyResponse)response.body()).res_info)){
                     ToastUtil.showToast(((LzyResponse)response.body()).res_info);
                 }
-            } else if (response.getException() instanceof MyServerException) {
-                // Routing runs before the toast, so the logout or dialog starts and the server
+            } else if (serverException != null) {
+                // Routing has already run above, so the logout or dialog starts and the server
                 // message still shows.
-                errorRoute(response);
-                ToastUtil.showToast(((MyServerException)response.getException()).getMsg());
+                ToastUtil.showToast(serverException.getMsg());
             } else if (null != response.getRawResponse() && response.getRawResponse().code() == 500) {
                 ToastUtil.showToast("服务器异常");
             } else if (response.getException() instanceof UnknownHostException) {
@@ -113,36 +129,63 @@
         }
         // Runs whether or not the error was shown: a server error passes its own text and code,
         // any other failure -1 and the same text.
-        if (response.getException() instanceof MyServerException) {
-            onFailed(((MyServerException)response.getException()).getMsg(), ((MyServerException)response.getException()).getCode());
+        if (serverException != null) {
+            onFailed(serverException.getMsg(), serverException.getCode());
         } else {
             onFailed("网络异常，请检查网络。",-1);
         }
     }
     /**
      * Empty by default; it is called on every error, with code -1 for failures that are not server
-     * exceptions.
+     * exceptions. It runs after the server code routing and after any toast.
      */
     public void onFailed(String msg,int errorCode){
 
     }
 
-    private void errorRoute(Response<T> response) {
-        MyServerException myServerException = (MyServerException)response.getException();
-        int code = myServerException.getCode();
+    private void errorRoute(MyServerException serverException) {
+        int code = serverException.getCode();
+        // A subclass that takes the code over skips the default action; the toast, if shown, and
+        // onFailed still follow.
+        if (interceptServerError(code, serverException.getMsg())) {
+            return;
+        }
         // Any code other than these three leaves only the toast.
         switch (code) {
-            case 100020:
-                LoginOutUtils.getInstance().loginOut();
+            case CODE_TOKEN_EXPIRED:
+                onTokenExpired();
                 break;
-            case 100009:
-                PayDialog payDialog = new PayDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), 0);
-                payDialog.show();
+            case CODE_RECHARGE_REQUIRED:
+                onRechargeRequired();
                 break;
-            case 99999:
-                kickedOffline(0);
+            case CODE_KICKED_OFFLINE:
+                onKickedOffline();
                 break;
         }
+    }
+
+    /**
+     * Called for every server error before the default routing, even when errors are not shown.
+     * Return true to handle the code here and skip the default action for it.
+     */
+    protected boolean interceptServerError(int code, String msg) {
+        return false;
+    }
+
+    /** Default action for CODE_TOKEN_EXPIRED: logs the user out. */
+    protected void onTokenExpired() {
+        LoginOutUtils.getInstance().loginOut();
+    }
+
+    /** Default action for CODE_RECHARGE_REQUIRED: opens the pay dialog on the top activity. */
+    protected void onRechargeRequired() {
+        PayDialog payDialog = new PayDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), 0);
+        payDialog.show();
+    }
+
+    /** Default action for CODE_KICKED_OFFLINE: shows the logout dialog with kicked type 0. */
+    protected void onKickedOffline() {
+        kickedOffline(0);
     }
 
     /**
